Resolving a QuickConnect ID mixes up the failure of one attempt with the end of the search. When the relay service names several relay sites, the first one that cannot be asked, or that reports success without server details, ends the lookup even if a later site knows the ID. Conversely, an interrupt while waiting for a route counts as a dead route, so a worse route can be returned. A bad site should be passed over, with its error surfacing as an IOException only if no site helps. An interrupted caller should get an InterruptedIOException, with its interrupt status kept.

I start with what resolve does when the relay service's first reply is a failure. It walks info.getSites(), builds a Serv.php address for each site and calls getServerInfo on it, and it stops at the first reply whose errno is RELAY_ERR_SUCCESS. The comment says that these are the sites that may know the ID, so the purpose of the loop is to try several places because no single one is certain to have the answer.

The loop does not live up to that. The getServerInfo call is declared to throw IOException and nothing in the loop catches it, so a refused connection or a timeout at one site leaves resolve altogether. The remaining sites are never asked. The outcome then depends on the order in which the sites happen to be named, not on whether any of them knows the server.

There is a quieter form of the same fault. The loop accepts a site on errno alone and breaks out, and only afterwards does resolve look at getServer() and getService() and test them for null. A site that claims success but leaves out either one therefore wins over a later site with a complete reply, and the lookup ends on the missing data.

The wait for the routes makes the opposite mistake. Its catch (Exception e) carries the comment that this route does not reach the server, but answers.get(i).get() also throws InterruptedException when the calling thread is interrupted. That says nothing about the route. The interrupt status is cleared by the throw, the loop moves to the next index, and the caller's wish to stop is lost.

The consequence is more than a delay. The class promises the first route in order that answers, with LAN interfaces ahead of the relay tunnel. If the interrupt lands while the LAN answer is pending and the tunnel has already answered, resolve returns a record for the tunnel although the LAN route was never found dead. RelayInterceptor obtains its records through getRelayRecord, so a poor choice made this way probably stays in use for later requests.

Both faults come from not separating a failed attempt from a finished search, so I want to settle them together. For the sites I move the lookup into a private findServerInfo, which leaves resolve with one call and its existing null check. A try block inside the present loop would also work, but the loop now has to remember a failure and an incomplete reply, and that bookkeeping would crowd a method that is already long.

Take a first reply that fails and names three sites, where the first refuses the connection, the second answers with an error and the third knows the server. Today the refusal at the first site is thrown and the caller gets a connection error. With findServerInfo the refusal is remembered, the second reply is passed over, and the third site's info is returned, so resolve carries on to the routes.

What to report when no site helps needs some care. If every site answered and none knows the ID, RELAY_ERR_NOT_FOUND is right and stays, with the same message text. If one of them could not be asked, claiming that the ID is not found would be a guess, so I throw the first site failure and attach any later ones as suppressed exceptions. With no sites named, the relay's own errno is thrown as it is now.

An incomplete success is kept aside and returned only when no site failed and none gave a full reply. It then reaches the null check in resolve, which deals with it as before. A reply of the relay service itself that reports success is returned at once, complete or not, because no sites are consulted in that case today and I see no reason to begin.

A site name that does not form a valid address is another way in which a site cannot be asked. As far as I know the HTTP library answers that with an IllegalArgumentException from the request builder, which would slip past a plain catch of IOException. I catch both and wrap the unchecked one in an IOException naming the site, so the caller sees the kind of exception that resolve declares.

Once site failures are caught, the site loop could swallow an interrupt in the same way as the route loop does. Testing for InterruptedIOException would be wrong here, since SocketTimeoutException is a subclass of it and an ordinary timeout must lead on to the next site. I check Thread.currentThread().isInterrupted() instead and rethrow what was caught. The HTTP library should leave that status set when it gives up on an interrupt, which is worth confirming in a test.

For the route wait I add a separate catch for InterruptedException ahead of the general one. It sets the interrupt status again and throws an InterruptedIOException with the original as its cause. That type is an IOException, so resolve's signature holds and callers that handle IOException still compile. In the LAN and tunnel example, the caller now gets this exception where it used to get the tunnel record. The general catch remains for routes that really fail.

One cost remains. Sites are still asked one after another, so a silent site delays the answer by as long as the client waits before giving up. Today that same wait ends in an error, so only lookups that already fail today can take longer, and asking in order keeps the rule that the first site named is preferred. I also read sServerUrl once per lookup, so that the protocol used for the sites matches the address that was asked first.

Tests should pin down a dead first site followed by one that knows the ID, an incomplete success followed by a complete one, and a dead site beside one that answers not found, which must surface the connection failure. All sites answering not found must still give RELAY_ERR_NOT_FOUND. For the interrupt, a test can hold back a preferred route while a later one answers, interrupt the caller, and expect an InterruptedIOException with the interrupt status still set.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Inet6Address;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
  * Finds where a QuickConnect ID is reached: asks the relay service for the server's info
  * (get_server_info), then tries the routes it names (LAN interfaces, DDNS, FQDN, external address,
  * relay tunnel) with the router's pingpong and keeps the first one, in that order, that answers
- * with the server's ID.
+ * with the server's ID. A relay site or a route that fails is passed over for the next one; an
+ * interrupt of the calling thread ends the search.
  */
 public class RelayManager {
     public static final String GLOBAL_URL = ServerInfo.GLOBAL_URL;
@@ -74,25 +76,14 @@
      * A new record from the relay service, not kept.
      *
      * @throws RelayException the relay's error number, or 100 when no route reaches the server
+     * @throws InterruptedIOException when the calling thread is interrupted while the routes are
+     *         tried; its interrupt status stays set
+     * @throws IOException when the relay service cannot be asked, or when a relay site cannot be
+     *         asked and no other one knows the ID
      */
     public RelayRecord resolve(RelayRecordKey key) throws IOException {
         String serviceId = key.isHttps() ? "dsm_https" : "dsm";
-        ServerInfo info = getServerInfo(sServerUrl, key.getServerId(), serviceId);
-        if (Errno.RELAY_ERR_SUCCESS != info.getErrno()) {
-            // a failed reply names the relay sites that may know the ID
-            Errno errno = info.getSites().isEmpty() ? info.getErrno() : Errno.RELAY_ERR_NOT_FOUND;
-            for (String site : info.getSites()) {
-                String url = String.format(Locale.US, "%s://%s/Serv.php", new URL(sServerUrl).getProtocol(), site);
-                ServerInfo siteInfo = getServerInfo(url, key.getServerId(), serviceId);
-                if (Errno.RELAY_ERR_SUCCESS == siteInfo.getErrno()) {
-                    info = siteInfo;
-                    break;
-                }
-            }
-            if (Errno.RELAY_ERR_SUCCESS != info.getErrno()) {
-                throw new RelayException(errno.getErrno(), "relay: " + errno.name() + " " + key.getServerId());
-            }
-        }
+        ServerInfo info = findServerInfo(key.getServerId(), serviceId);
         ServerInfo.Server server = info.getServer();
         ServerInfo.Service service = info.getService();
         if (server == null || service == null) {
@@ -136,6 +127,12 @@
                     if (answers.get(i).get()) {
                         return new RelayRecord(key, routes.get(i), connectivities.get(i), new ArrayList<>());
                     }
+                } catch (InterruptedException e) {
+                    // the caller gives up: a route not heard yet must not count as dead
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("relay: interrupted " + key.getServerId());
+                    interrupted.initCause(e);
+                    throw interrupted;
                 } catch (Exception e) {
                     // this route does not reach the server
                 }
@@ -151,6 +148,62 @@
             routes.add(new URL(protocol, host, port, ""));
             connectivities.add(connectivity);
         }
+    }
+
+    /**
+     * The successful reply of the relay service, else that of the first relay site it names which
+     * knows the ID. A site that cannot be asked, or whose reply lacks the server or the service,
+     * is passed over.
+     *
+     * @throws RelayException the relay's error number, or not found when no site knows the ID
+     * @throws IOException the first site's failure, when a site could not be asked and no other
+     *         one knows the ID
+     */
+    private static ServerInfo findServerInfo(String serverId, String serviceId) throws IOException {
+        String serverUrl = sServerUrl;
+        ServerInfo info = getServerInfo(serverUrl, serverId, serviceId);
+        if (Errno.RELAY_ERR_SUCCESS == info.getErrno()) {
+            return info;
+        }
+
+        // a failed reply names the relay sites that may know the ID
+        String protocol = new URL(serverUrl).getProtocol();
+        ServerInfo incomplete = null;
+        IOException failure = null;
+        for (String site : info.getSites()) {
+            String url = String.format(Locale.US, "%s://%s/Serv.php", protocol, site);
+            try {
+                ServerInfo siteInfo = getServerInfo(url, serverId, serviceId);
+                if (Errno.RELAY_ERR_SUCCESS != siteInfo.getErrno()) {
+                    continue;
+                }
+                if (siteInfo.getServer() != null && siteInfo.getService() != null) {
+                    return siteInfo;
+                }
+                incomplete = siteInfo;
+            } catch (IOException | IllegalArgumentException e) {
+                // a timeout is the site's failure, an interrupt is the caller's wish to stop
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                IOException siteFailure = e instanceof IOException
+                        ? (IOException) e : new IOException("relay: bad site " + site, e);
+                if (failure == null) {
+                    failure = siteFailure;
+                } else {
+                    failure.addSuppressed(siteFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            // the site that could not be asked may know the ID, so it is not "not found"
+            throw failure;
+        }
+        if (incomplete != null) {
+            return incomplete;
+        }
+        Errno errno = info.getSites().isEmpty() ? info.getErrno() : Errno.RELAY_ERR_NOT_FOUND;
+        throw new RelayException(errno.getErrno(), "relay: " + errno.name() + " " + serverId);
     }
 
     private static ServerInfo getServerInfo(String url, String serverId, String serviceId) throws IOException {
